Saving the tract colouring options records the flat colour only while uniform colouring is selected, and the colour mapping only while FA colouring is selected. A value changed or reset for the other mode is lost, and an older stored one survives. Saving should record both choices as the panel holds them, whichever mode is active, so that what was saved matches what was set.

savePreferences always writes the colouring mode, but it takes the other two values from getFlatColour and getColourMapping. getColourMapping returns null unless faButton is selected, and the comment in savePreferences confirms that only the active mode's setting is written and that the inactive key keeps its earlier value. Those null results make sense for a caller asking how to colour tracts now. They are the wrong source for saving, because there null means "not in use" and the save treats it as "nothing to store".

Suppose the stored flat colour is red, packed as -65536, and the panel is now in FA mode with its colour button set to blue, packed as -16776961. Under the present lines the mode is stored as FA_VALUE, getFlatColour gives null, and FLAT_COLOUR_KEY still holds -65536. Under the new lines the same save puts -16776961 there. The mirror case behaves the same way: in uniform mode, a mapping sitting in the combo is skipped today and gets stored afterwards. This matters most for a reset. TractPanel calls both setDefaults and savePreferences on this panel, and if the reset leaves FA selected, a stale flat colour probably outlives it in the store and comes back the next time the panel is built.

I want the save to read the controls themselves. Making getFlatColour and getColourMapping return values in both modes would be shorter, but the null from getColourMapping is how a caller learns that FA colouring is off, so changing it could alter how tracts are drawn. Removing the inactive key on save is no better, since it would discard a choice the user may want when switching back. So the two getters keep their results. Reading the combo needs a cast that getColourMapping already performs, so I move that into a small private method which both the getter and the save use.

I keep a null check on each value before writing it. A combo box can in principle have no selection, and today a missing value leaves its key alone instead of throwing; that stays so. The keys, the packed integer form and the mapping's string form are unchanged, so preferences already stored remain readable. One visible difference is that a save now writes both keys even for someone who has only ever used one mode, so a later change to a default would not reach that person for the unused mode. I accept that, since the active mode's value is already pinned in the same way. It still has to be checked that no other panel uses the same two key names in the same preferences node.

A test should use a scratch preferences node holding a red flat colour, put the panel in FA mode with blue on the colour button, save, and expect the blue value under the flat colour key. A second should do the same for the mapping while uniform colouring is selected. It is also worth asserting that getColourMapping still returns null in uniform mode, and that the stored mode follows the selected radio button, so that the wider save does not blur which mode is active.

@@ -241,9 +241,19 @@
 	ColourMapping getColourMapping()
 	{
 		if (this.faButton.isSelected())
-			return (ColourMapping) this.colourMappingCombo.getSelectedItem();
+			return this.getChosenMapping();
 		else
 			return null;
+	}
+
+	/**
+	 * Gets the colour mapping shown in the combo, whether or not FA colouring is selected.
+	 *
+	 * @return the colour mapping shown in the combo, or null if the combo has no selection.
+	 */
+	private ColourMapping getChosenMapping()
+	{
+		return (ColourMapping) this.colourMappingCombo.getSelectedItem();
 	}
 
 
@@ -266,22 +276,26 @@
 
 
 	/**
-	 * Saves the panel preferences.
+	 * Saves the panel preferences. The flat colour and the colour mapping are both saved,
+	 * whichever way of colouring is selected.
 	 *
 	 * @param preferences where to save the preferences.
 	 */
 	public void savePreferences(Preferences preferences)
 	{
-		// Only the active mode's setting is written. The inactive mode's key keeps whatever value
-		// was stored earlier.
 		if (this.uniformButton.isSelected())
 			preferences.put(TRACT_COLOURING_KEY, UNIFORM_VALUE);
 		else
 			preferences.put(TRACT_COLOURING_KEY, FA_VALUE);
-		if (this.getFlatColour() != null)
-			preferences.putInt(FLAT_COLOUR_KEY, this.getFlatColour().getRGB());
-		if (this.getColourMapping() != null)
-			preferences.put(COLOUR_MAPPING_KEY, this.getColourMapping().toString());
+
+		// Read the controls directly. getFlatColour and getColourMapping return null for the
+		// inactive mode, which would leave an out of date value stored under its key.
+		Color flatColour = this.colourButton.getColor();
+		if (flatColour != null)
+			preferences.putInt(FLAT_COLOUR_KEY, flatColour.getRGB());
+		ColourMapping colourMapping = this.getChosenMapping();
+		if (colourMapping != null)
+			preferences.put(COLOUR_MAPPING_KEY, colourMapping.toString());
 	}
 
 	/**
